Start-up code can't tell whether start-up actually finished. `getInitialized()` turns true before the first main step runs and stays true if a step throws. So a caller, or a test asserting on it, cannot distinguish "main steps completed" from "main steps were attempted". When a step fails, nothing records which step ID it was. The application-level list has no status at all.

Callers should be able to ask whether each step list ran to completion and, if not, which step ID failed. Existing behaviour must stay the same, including exceptions still propagating.

Today runMainSteps flips the static initialized flag to true and then walks StepManager.mainStepIds. For each ID it calls StepManager.getStep(id).run(). Only when the loop ends does it start the main looper monitor and call QZoneApplication.mainStepsListener. The javadoc on initialized says this plainly: the flag is set before the first step runs, so it is already true while steps are still running and stays true after a step throws. getInitialized() therefore answers "has anyone entered runMainSteps", not "are the main steps done".

That distinction matters because the program treats getInitialized() as a readiness signal: two test classes assert it after driving start-up. runApplicationSteps is worse off. It has no flag of any kind, so nothing can report whether the application list completed before ExceptionRecorder.init was reached.

The second gap is diagnosis. The loop indexes straight into the array, and any exception from getStep (for example an unmapped ID) or from run() propagates with no trace of which ID was being processed. The stack trace shows the failing step's internals but not its position in the start-up list.

The obvious alternative is to move `initialized = true` to after the loop. I reject that. The early assignment is what makes runMainSteps re-entrancy safe: a step that indirectly calls runMainSteps again, or a second entry point, must see the guard already set. Both a launch path and a scheme-dispatch activity call runMainSteps, so the guard has to stay where it is, and getInitialized must keep returning what it returns today.

Instead I keep initialized untouched and add a separate progress record. Two new booleans, one per list, become true only after every step in that list has returned. Two new ints hold the ID of the step whose lookup or run threw, or a public sentinel constant when none has. Public getters expose all four.

For the sentinel I pick Integer.MIN_VALUE rather than -1, because nothing tells me step IDs are non-negative, and MIN_VALUE is far less likely to collide with a real ID.

The two loops are identical apart from the array, so I fold them into one private helper. It takes the array and a boolean saying which list it is, and wraps each getStep-plus-run in a try. It catches RuntimeException and Error separately, records the ID for the right list, and rethrows the same object. I avoid a single catch of Throwable with rethrow, so the code does not depend on precise-rethrow rules. Since runMainSteps compiles today without a throws clause, run() can only throw unchecked exceptions, and those two catches cover everything.

Putting getStep inside the try matters: the existing comment names an unmapped ID as a way for getStep to throw, and that case should record its ID too. Rethrowing keeps the caller's control flow exactly as before. After a failure, the monitor start, the listener call and ExceptionRecorder.init are still skipped.

In runMainSteps, mainStepsDone is set right after the helper returns, before the monitor and listener, because it describes the step list only. I rewrite the comment there so it still says what a throwing step skips, now including the done flag. runMainSteps is guarded and runs once per process, so the main record is never reset.

runApplicationSteps has no guard and each call repeats every step. I therefore clear its done flag and failed ID at the top of each call, so the record always describes the most recent run. applicationStepsDone is set before ExceptionRecorder.init: if init itself throws, the steps did complete, and the failed ID stays at the sentinel because init is not a step. The javadoc on that method and the class header comment get a sentence each so they stay accurate. The initialized javadoc also gets a pointer to the new completion state.

Some examples. Say mainStepIds is {3, 7, 9} and step 7 throws. Today initialized ends up true, steps 3 and 7 have run, the monitor and listener are skipped, and the exception escapes with no record of 7. Afterwards getInitialized() is still true, and the exception, monitor and listener behave identically. In addition isMainStepsDone() is false and getFailedMainStepId() returns 7. If all three steps return, isMainStepsDone() is true and getFailedMainStepId() returns Integer.MIN_VALUE. If runApplicationSteps fails on ID 2 and a later call succeeds, the second call clears the record, so getFailedApplicationStepId() ends at the sentinel and isApplicationStepsDone() is true.

No existing signature or result changes: runMainSteps, runApplicationSteps, getInitialized, getTopActivityName, hasRealOnCreateMethod and createBlankView keep their behaviour. The new members are additive.

One knock-on effect: the start-up test resets initialized and topActivityName by reflection between cases. It will probably need to reset mainStepsDone and the failed IDs the same way once it asserts on them, or one case's done state will leak into the next. A test should pin down four things: a clean run marks the list done with the sentinel as failed ID; a step that throws leaves done false, records exactly that ID, and still lets the exception reach the caller; getInitialized stays true in both cases; and a repeated runApplicationSteps call starts from a cleared record.

@@ -5,7 +5,8 @@
  * guarded by the static initialized flag, then starts the main looper monitor and notifies
  * QZoneApplication's listener. The class also caches the name of this package's top activity,
  * checks by reflection whether a class declares onCreateEx(Bundle), and builds an empty full-size
- * FrameLayout. All of its state is static and shared by every caller.
+ * FrameLayout. All of its state is static and shared by every caller. For each step list it also
+ * records whether every step returned and, if one threw, that step's ID.
  */
 package com.jalnovik.app.initialize;
 
@@ -36,9 +37,23 @@
     public static boolean enabled = true;
     /**
      * Set before the first step runs, so any later call does nothing, including a call made while
-     * steps are still running or after a step threw.
+     * steps are still running or after a step threw. Whether the steps actually finished is kept
+     * in mainStepsDone.
      */
     private static boolean initialized = false;
+    /** Value of the failed-step getters while no step of that list has thrown. */
+    public static final int NO_FAILED_STEP = Integer.MIN_VALUE;
+    /**
+     * Set only after every main step has returned, unlike initialized which is set before the
+     * first one runs.
+     */
+    private static boolean mainStepsDone = false;
+    /** Cleared at the start of each runApplicationSteps call and set once all its steps return. */
+    private static boolean applicationStepsDone = false;
+    /** ID of the main step whose lookup or run threw, or NO_FAILED_STEP. */
+    private static int failedMainStepId = NO_FAILED_STEP;
+    /** ID of the application step whose lookup or run threw in the latest call, or NO_FAILED_STEP. */
+    private static int failedApplicationStepId = NO_FAILED_STEP;
     /**
      * Cache for getTopActivityName. While it is empty the system is queried; once it is set, the
      * cached name is returned as is.
@@ -51,19 +66,38 @@
 
     public static boolean getInitialized() {
         return initialized;
+    }
+
+    /**
+     * True only once every main step has returned. getInitialized already turns true before the
+     * first step runs and stays true if a step throws.
+     */
+    public static boolean isMainStepsDone() {
+        return mainStepsDone;
+    }
+
+    /** True once every step of the latest runApplicationSteps call has returned. */
+    public static boolean isApplicationStepsDone() {
+        return applicationStepsDone;
+    }
+
+    public static int getFailedMainStepId() {
+        return failedMainStepId;
+    }
+
+    public static int getFailedApplicationStepId() {
+        return failedApplicationStepId;
     }
 
     public static void runMainSteps() {
         if (!initialized) {
             initialized = true;
             ProcessUtils.isMainProcess(Envi.context());
-            int[] stepIds = StepManager.mainStepIds;
-            int count = stepIds.length;
-            for (int i = 0; i < count; i++) {
-                StepManager.getStep(stepIds[i]).run();
-            }
+            runSteps(StepManager.mainStepIds, true);
             // Reached only when every main step has returned. An unmapped ID makes getStep throw,
-            // which skips both this call and the listener call.
+            // which skips setting mainStepsDone, the monitor start and the listener call; the
+            // failing ID is kept in failedMainStepId.
+            mainStepsDone = true;
             MonitorManager.getInstance().startMainLooperMonitor();
             QZoneApplication.mainStepsListener.onMainStepsDone(Envi.context());
         }
@@ -139,14 +173,42 @@
 
     /**
      * Unlike runMainSteps, this method has no guard, so each call repeats every application step
-     * before ExceptionRecorder.init.
+     * before ExceptionRecorder.init. Each call also starts from a cleared done flag and failed ID.
      */
     public static void runApplicationSteps(Application application) {
-        int[] stepIds = StepManager.applicationStepIds;
+        applicationStepsDone = false;
+        failedApplicationStepId = NO_FAILED_STEP;
+        runSteps(StepManager.applicationStepIds, false);
+        applicationStepsDone = true;
+        ExceptionRecorder.init();
+    }
+
+    /**
+     * Runs the steps in array order. When the lookup or the run of a step throws, its ID is
+     * recorded for the matching list and the same exception is thrown on, so the caller stops
+     * exactly where it did before.
+     */
+    private static void runSteps(int[] stepIds, boolean mainList) {
         int count = stepIds.length;
         for (int i = 0; i < count; i++) {
-            StepManager.getStep(stepIds[i]).run();
-        }
-        ExceptionRecorder.init();
+            int stepId = stepIds[i];
+            try {
+                StepManager.getStep(stepId).run();
+            } catch (RuntimeException e) {
+                recordFailedStep(stepId, mainList);
+                throw e;
+            } catch (Error e) {
+                recordFailedStep(stepId, mainList);
+                throw e;
+            }
+        }
+    }
+
+    private static void recordFailedStep(int stepId, boolean mainList) {
+        if (mainList) {
+            failedMainStepId = stepId;
+        } else {
+            failedApplicationStepId = stepId;
+        }
     }
 }
